The chat list lets the screen act on only one message at a time. Each tap or long press is reported straight away with a row position, so a user cannot mark several messages to copy or delete together.

Let the screen switch the list into a multi-select state, off by default. While it is on, tapping or long-pressing any part of a sent or received message marks or unmarks it, visibly, instead of triggering its usual action. The screen must be able to read the marked messages and learn when their number changes, including when a list update removes one. Date and alarm rows keep behaving as today.

Today every gesture in a message row ends in the same place, `adapter.listener?.invoke(layoutPosition, code)`. The codes are 0 for the row, 1 for a photo, 2 for a long press on the text and 4 for `ivPhoto` in a received row. The adapter has no state that says which messages the user has picked. A screen that wanted multi-select would have to keep its own set of positions, and it would have no way to show the choice in the rows. Positions also go stale as soon as a message is inserted above them.

The adapter is the right owner for this state, because it binds the rows and sees every list update. I add a `selectionMode` property that starts as false, a `selectedChats` property for reading the result, and a `selectionListener` that receives the count. With the mode off, the codes reach `listener` as they do now. `ChatActivity` builds the adapter from a user uid alone, so the constructor stays as it is and the new behaviour is opt-in.

What to store is the main decision. Positions are out for the reason above. Holding `ModelChat` references and comparing them with equality is fragile too, since an update probably delivers a fresh object for the same message. The file already relies on `ChatDiffCallback` to say when two items are the same message, so I use its `areItemsTheSame` for selection as well. The list diff and the selection then share one notion of identity. It still has to be checked that this comparison tells apart messages that have not yet received an id, if such messages exist, because otherwise they would be selected together.

All the message gestures go through one private function in the holder, `onMessageAction`. It toggles the message when the mode is on and otherwise calls `listener` with the given code. The alternative is to add a new action code and let the screen do the toggling. That would send an unknown code to existing listeners, and the screen would still have to work out the highlight. The function uses the `item` passed to `bind` rather than looking one up by `layoutPosition`, so a pending move cannot make it toggle the wrong message.

Take a tap on the photo in a sent row at position 5. Under the present code the listener receives 5 and 1, whatever the screen is trying to do. With `selectionMode` true and nothing selected, the same tap leaves `listener` alone, adds the message to the selection and calls `selectionListener` with 1. A second tap on that photo removes the message again and reports 0. With the mode off, the listener still receives 5 and 1.

The message text needs special care. `setOnLongClickListener` makes `tvContent` long-clickable, so it consumes the touch, and a plain tap on the text does not reach the click listener on the row. In selection mode that would leave a dead area in the middle of the message. I therefore give `tvContent` its own click listener, but only while the mode is on. Outside the mode the listener is null, so a tap on the text still reports nothing.

The long press has a second trap. The current lambda returns false, so the framework still performs a click when the finger lifts. Once the text has a click listener, one long press would toggle the message twice and appear to do nothing. `onMessageAction` therefore returns whether selection mode was on before or after the action, and the long-press lambda passes that value on. Checking afterwards matters because a screen will naturally turn the mode on in response to code 2, and the release of that same press must not count as a tap. Checking before covers a screen that turns the mode off when the count drops to 0. If the mode is off throughout, the result is still false.

Changing the mode has to refresh the rows already on screen, both to drop old highlights and to install or remove the text listener. The setter clears the selection and calls `notifyItemRangeChanged` with a payload. I do not need a payload-aware bind, since the default implementation falls through to the ordinary one. The payload is still worth passing, because the default item animator then reuses the same holder instead of cross-fading two copies of every row. Setting the mode to its current value returns early and keeps the selection.

For the visible mark I set `isSelected` on the row view, which also informs accessibility services, and swap in a translucent `ColorDrawable` as the background. Dimming other rows through alpha would clash with the item animator, which animates that property. I avoid `setBackgroundColor` because it recolours an existing `ColorDrawable` in place and could spoil the background I need to restore. The holder remembers its inflated background and touches it only when the selected state actually changes, so a recycled holder is corrected on its next bind and an unselected one is left alone.

List updates need one more step. If a selected message disappears, the count the screen last received is wrong. I override `onCurrentListChanged` to drop selected messages that have no counterpart in the new list, and I report the count only if something was dropped. `selectedChats` filters `currentList`, so it returns the current objects in list order rather than the ones captured at tap time. With two messages selected and one of them removed, the listener receives 1 and the survivor stays selected.

Date and alarm rows have neither message binding, so their row tap still goes directly to `listener` with code 0, even in selection mode. I leave the alarm button, code 3, alone as well. Several comments need to follow the behaviour: the file header, the description of `listener`, which says taps are ignored while it is null, and the note claiming that any row tap reports code 0.

Tests should pin down that with the mode off a photo tap still reports code 1 and a long press on text still reports code 2. With the mode on, a tap on the text, a long press on it and a tap on the photo should each toggle exactly once without calling `listener`. I would also cover an insertion above a selected message, the removal of a selected message, and leaving the mode, after which `selectedChats` must be empty and the row background restored.

@@ -4,10 +4,12 @@
  * type code, onCreateViewHolder inflates the matching binding through ViewHolder.from, and
  * onBindViewHolder hands the item to ViewHolder.bind. Bind also wires taps to the adapter's single
  * listener, which receives the row position and an action code. List updates are diffed through
- * ChatDiffCallback.
+ * ChatDiffCallback. While selectionMode is on, gestures on message rows select messages instead of
+ * reaching that listener.
  */
 package com.dalralin.bleled.app.chat
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,37 @@
 
     /**
      * Called with the row's layout position and an action code: 0 row tap, 1 photo tap, 2 long
-     * press on text, 3 alarm button, 4 received ivPhoto. While null, taps are ignored.
+     * press on text, 3 alarm button, 4 received ivPhoto. While null, these are ignored. Message
+     * rows do not call it in [selectionMode].
      */
     var listener: ((Int, Int)->Unit)? = null
+
+    /** Called with the number of selected messages when a gesture or a list update changes it. */
+    var selectionListener: ((Int)->Unit)? = null
+
+    /**
+     * While true, taps and long presses on sent and received messages toggle their selection.
+     * Switching it on or off clears the selection without calling [selectionListener].
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            selectedItems.clear()
+            // Any payload makes the item animator reuse the row views instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    /** The selected messages, in list order. */
+    val selectedChats: List<ModelChat>
+        get() = currentList.filter { isSelected(it) }
+
+    private val diffCallback = ChatDiffCallback()
+    private val selectedItems = ArrayList<ModelChat>()
+
+    private companion object {
+        const val SELECTED_COLOR = 0x332196F3
+    }
 
     /**
      * 0 date
@@ -86,15 +116,14 @@
             {
                 recvChatBinding?.item = item
                 recvChatBinding?.ivSendPhoto!!.setOnClickListener {
-                    adapter.listener?.invoke(layoutPosition,1)
+                    onMessageAction(adapter,item,1)
                 }
                 recvChatBinding?.tvContent?.setOnLongClickListener {
-                    adapter.listener?.invoke(layoutPosition,2)
-                    // Returning false leaves the long click unconsumed.
-                    false
+                    // Outside selection mode this is false, leaving the long click unconsumed.
+                    onMessageAction(adapter,item,2)
                 }
                 recvChatBinding?.ivPhoto?.setOnClickListener {
-                    adapter.listener?.invoke(layoutPosition,4)
+                    onMessageAction(adapter,item,4)
                 }
                 recvChatBinding?.executePendingBindings()
             }
@@ -102,20 +131,54 @@
             {
                 sendChatBinding?.item = item
                 sendChatBinding?.ivScalePhoto!!.setOnClickListener {
-                    adapter.listener?.invoke(layoutPosition,1)
+                    onMessageAction(adapter,item,1)
                 }
                 sendChatBinding?.tvContent?.setOnLongClickListener {
-                    adapter.listener?.invoke(layoutPosition,2)
-                    false
+                    onMessageAction(adapter,item,2)
                 }
                 sendChatBinding?.executePendingBindings()
             }
 
-            // Set on every holder type after the type-specific listeners, so any row tap reports
-            // code 0.
+            // Set on every holder type after the type-specific listeners. A row tap reports code 0
+            // unless it selects a message.
             view.setOnClickListener {
-                adapter.listener?.invoke(layoutPosition,0)
-            }
+                if(null != recvChatBinding || null != sendChatBinding) onMessageAction(adapter,item,0)
+                else adapter.listener?.invoke(layoutPosition,0)
+            }
+
+            // tvContent is long-clickable and keeps taps from the row, so it selects by itself.
+            val tvContent = recvChatBinding?.tvContent ?: sendChatBinding?.tvContent
+            tvContent?.setOnClickListener(
+                if(adapter.selectionMode) View.OnClickListener { onMessageAction(adapter,item,0) }
+                else null
+            )
+            showSelected(adapter.isSelected(item))
+        }
+
+        private val normalBackground = view.background
+
+        /**
+         * Toggles the message in selection mode, otherwise reports the action code. Returns true
+         * when selection mode was on before or after, so that a long press is not also a tap.
+         */
+        private fun onMessageAction(adapter: ChatAdapter, item: ModelChat, action: Int): Boolean {
+            val selecting = adapter.selectionMode
+            if(selecting)
+            {
+                adapter.toggleSelection(item)
+                showSelected(adapter.isSelected(item))
+            }
+            else
+            {
+                adapter.listener?.invoke(layoutPosition,action)
+            }
+            return selecting || adapter.selectionMode
+        }
+
+        private fun showSelected(selected: Boolean) {
+            if(view.isSelected == selected) return
+            view.isSelected = selected
+            view.background = if(selected) ColorDrawable(SELECTED_COLOR) else normalBackground
         }
 
         companion object {
@@ -164,4 +227,22 @@
         val item = getItem(position)
         holder.bind(this, position, item)
     }
+
+    private fun isSelected(item: ModelChat): Boolean =
+        selectedItems.any { diffCallback.areItemsTheSame(it, item) }
+
+    private fun toggleSelection(item: ModelChat) {
+        if(!selectedItems.removeAll { diffCallback.areItemsTheSame(it, item) })
+            selectedItems.add(item)
+        selectionListener?.invoke(selectedItems.size)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelChat>, currentList: MutableList<ModelChat>) {
+        // Messages that left the list cannot stay selected.
+        val dropped = selectedItems.removeAll { old ->
+            currentList.none { diffCallback.areItemsTheSame(old, it) }
+        }
+        if(dropped) selectionListener?.invoke(selectedItems.size)
+    }
 }
